When the server refuses one of the two requests behind "mark everything read", the view model stays silent, so a screen cannot tell a refusal from a request still running. Nor can it tell that sent messages were already marked when only the public notices were refused. Let observers learn that a read-all was refused, and at which of the two requests. The existing success signal must stay as it is.

Marking everything read is a chain of two requests, and both callbacks act only when intCode equals "0". ReadAllSendCallback then starts the public request, and ReadAllPublicCallback posts "OK" to publicReadResult. Neither check has an else branch, so any other code falls through and nothing is published. The comment in the first callback admits as much: the chain ends and publicReadResult is not posted. An observer of publicReadResult therefore sees the same thing for a refusal as for a response that has not arrived.

The second refusal is the more awkward one. By the time ReadAllPublicCallback runs as part of the chain, the sent messages have already been accepted as read, yet the screen gets no cue to refresh them. A bare failure flag would not separate that case from a refusal at the first request, so I want the signal to say which step was refused. A two-value enum covers this, and observers can branch on it without comparing text.

I considered posting a different string to publicReadResult, but its documentation promises that it receives "OK" only after success and that observers should treat any emission as a signal. An observer written to that promise would take a failure text for success. A separate LiveData keeps that contract intact. I also leave the response code out of the new value: the step is what decides what a screen should refresh, and showing server errors is probably the business of ResponseCallback. Failures that never reach deliverZips are likewise outside this signal.

Take a first response with code "1": today nothing is posted and the public request does not start; with the new branch, readAllRejected receives SENT and the public request still does not start. Take "0" followed by "1": today the result is again silence, while the new branch posts PUBLIC. With "0" twice, publicReadResult receives "OK" as before and the new field is untouched. A direct call to markAllPublicRead that is refused also yields PUBLIC, so the field's comment limits the conclusion about sent messages to runs that began with markAllSendRead. The file header says each callback posts to one field, which would no longer describe ReadAllPublicCallback, so that sentence needs adjusting too.

LiveData keeps its last value and hands it to new observers. Both notice fragments obtain this view model from NoticeActivity, so a recreated fragment could receive an old refusal again. publicReadResult already behaves that way with "OK", and I accept the same here, but I state in the comment that a later success does not clear the value. Tests should feed each callback a "0" and a non-"0" response and pin which field receives what, including that a refused first step never starts the public request.

@@ -3,7 +3,8 @@
  * own LiveData field. Every request takes the same path: build parameters, get an observable from
  * ApiClient, compose it with RxTransformers.ioToMain and a parser, subscribe a callback class, and
  * pass the subscription to addDisposable. Each callback holds the view model and calls postValue
- * on one field. Marking everything read is a chain: the public request starts only after the
+ * on one field, except that the read-all callbacks report a refused request through
+ * readAllRejected. Marking everything read is a chain: the public request starts only after the
  * sent-message request succeeds.
  */
 package net.fenrevia.q5.viewmodel
@@ -30,6 +31,20 @@
      * return code "0"; observers should treat the emission as a signal, not as data.
      */
     val publicReadResult = MutableLiveData<String>()
+    /**
+     * Receives the read-all step whose response carried a code other than "0". In a run started by
+     * markAllSendRead, PUBLIC means the sent messages are already marked read and only the public
+     * notices are not. A later success does not clear the value, and LiveData hands the last one to
+     * new observers, so treat the emission as a signal, like publicReadResult.
+     */
+    val readAllRejected = MutableLiveData<ReadAllStep>()
+
+    /** The two requests of the read-all chain, in the order they run. */
+    enum class ReadAllStep {
+        SENT,
+        PUBLIC
+    }
+
     /** 已读列表 */
     val sendReadList = MutableLiveData<BnMsg>()
 
@@ -104,10 +119,12 @@
     class ReadAllSendCallback(view: LoadingView, private val vm: MsgViewModel) : ResponseCallback<BnHttpRspsBase<String>>(view) {
         override fun deliverZips(bnRsps: BnHttpRspsBase<String>) {
             // Any code other than the string "0", such as "1", ends the chain here: public notices
-            // stay unmarked and publicReadResult is not posted.
+            // stay unmarked, publicReadResult is not posted and readAllRejected receives SENT.
             if (bnRsps.intCode == "0") {
                 // 发送消息全部已读后，再将公告全部标记为已读
                 vm.markAllPublicRead()
+            } else {
+                vm.readAllRejected.postValue(ReadAllStep.SENT)
             }
         }
     }
@@ -116,6 +133,8 @@
         override fun deliverZips(bnRsps: BnHttpRspsBase<String>) {
             if (bnRsps.intCode == "0") {
                 vm.publicReadResult.postValue("OK")
+            } else {
+                vm.readAllRejected.postValue(ReadAllStep.PUBLIC)
             }
         }
     }
